Lizzy has nothing to do at range once she bears Sukuna's marks. She cleaves anything within cleave reach, but from a few blocks out, or while her cleave is cooling down, the technique picker starts nothing for her. Elowen and Roxxy both get a ranged option. Meanwhile a rush damage value is declared alongside the other technique stats and nothing uses it.

A marked Lizzy should close the gap herself. From mid range she should wind up, charge at her target and finish with a cleave. The charge needs its own cooldown, and it should be interrupted the same way other casts are.

Today attack() handles three kinds of companion. The close-range check comes first: if the squared distance is within CLEAVE_REACH squared (20.25) and the cleave is ready, anyone cleaves. After that, Elowen gets Fuga from 6 to 22 blocks and everyone else gets Dismantle from 3 to 26 blocks. The Lizzy branch simply returns false. Its own comment says why: she has no ranged technique, so outside cleave reach or on cleave cooldown she starts nothing. RUSH_DAMAGE (30) sits among the technique stats, but nothing in these lines reads it. The class comment also sums her up as "Lizzy only cleaves."

The gap is real. Lizzy's own combat code calls attack() first and returns true when it does. For a marked Lizzy a target at ten blocks always produces false there. She never gets the pressure the other two have.

The cast machinery already supports what I need. start() stores a kind, a windup and the target's UUID, charges the cooldown and poses her. cast() then runs once per tick from tick() while State.cast is non-zero. On each call it re-resolves the target and aborts on a dead, non-hostile or missing target, on self-healing, or on the Roxxy hold and return checks. It faces her toward the target, spawns charge particles and counts the windup down.

A rush fits that machinery as two cast kinds rather than one. RUSH is the windup, which behaves like the others. DASH is the run that follows. When the windup ends, cast() turns RUSH into DASH and reloads castTicks with a dash budget instead of firing. While the kind is DASH, each cast() call hands off to a new dash() step and returns before any charge particles.

Keeping the phase inside State.cast, rather than in a separate boolean, matters. Every existing exit sets cast to 0: the abort branch in cast(), offer() clearing it before a ritual, and the fire path. A separate flag would survive an aborted dash, and the next start() of any kind would inherit it. Two kinds cannot get out of step.

The dash step itself is simple. It measures the offset from her position to the target's position. If that offset is within RUSH_STRIKE (2.5 blocks), or if decrementing castTicks reaches zero, the rush ends:
- cast is cleared,
- she takes pose 4 and swings her main hand, as the cleave fire path does,
- cleave() runs with that offset as the facing and RUSH_DAMAGE as the base.

cleave() already applies her attack multiplier and the standard reach. The rush therefore inherits the arc, the reach, the sight check and the knockback without new hit logic.

Otherwise she is pushed along the horizontal part of the offset at RUSH_SPEED (0.9) with her vertical speed kept, so she still falls and lands. hurtMarked is set so the velocity reaches clients. A little blood marks the trail. The decrement sits behind the distance test in a short-circuit, so a dash that arrives early never spends its last tick.

I considered a teleport or blink in front of the target. It is simpler, but it looks nothing like a rush, and it skips terrain. Pushing velocity lets walls stop her honestly.

I also considered reusing Dismantle for Lizzy. That would contradict the class comment's intent that she has no ranged technique, and it would leave RUSH_DAMAGE unused.

For the range gate I use RUSH_MIN = 5 and RUSH_RANGE = 16, compared squared as the other branches do (25 to 256). Five sits just past the 4.5-block cleave reach, so a rush never starts where a cleave would. RUSH_TICKS = 20 gives about nineteen pushes of roughly 0.9 blocks. That covers the 13.5 blocks from the far edge to strike range against a target standing still.

A fleeing target can still outrun her. The dash then times out and the cleave swings at whatever lies in the arc, possibly nothing. start() has already charged RUSH_COOLDOWN (160) by then, matching the existing rule that aborted or wasted casts spend their cooldown. The windup is 8 ticks in pose 6 with the charged-dismantle sound at a low pitch. Ash at her feet serves as the charge particle, since the hand-based charge particles make little sense for a run.

Example one: a marked Lizzy with her cleave ready, a target ten blocks away, and no cast running. Under the present lines d is 100, which exceeds 20.25. The Lizzy branch returns false, so attack() starts nothing.

Under the new lines, 25 ≤ 100 ≤ 256, and rushReady is 0 on first use. start() runs with kind RUSH and windup 8, sets rushReady to now plus 160 and poses her. The eighth cast() call brings castTicks to 0 and switches the kind to DASH with 20 ticks. About nine pushes later she is inside 2.5 blocks and cleaves for 30 times her multiplier. damage() then probably raises that by DEALT, since the hit is most likely attributed to her.

Example two: the same Lizzy three blocks from the target with her cleave on cooldown. d is 9. The cleave branch fails on the cooldown and 9 is below 25, so she still starts nothing, exactly as today. The 4.5 to 5 block band on cleave cooldown also behaves as before.

Several other places change with this. State gains rushReady. start() gets a RUSH case before its default; without it, RUSH would fall into the Fuga branch, play "Open." and spend the Fuga cooldown. cast() gets a RUSH charge case for the same reason. DASH never reaches either switch, because cast() returns early for it and start() is never handed it.

Some comments have to change too. The State.cast comment says that anything other than DISMANTLE or CLEAVE counts as Fuga. The Lizzy comment in attack() is replaced. The attack() javadoc, the class summary and the header description of cast() all claim she only cleaves or list only three techniques.

For callers, attack() now returns true for a marked Lizzy in the 5 to 16 block band. Her own combat code, which returns when attack() succeeds, will then stop trying her other moves that tick. That is the intent. Elowen's and Roxxy's paths are untouched.

A test should pin down four things:
- the squared-distance gate at 25 and 256,
- that a RUSH start sets rushReady and not fugaReady,
- that after eight cast() calls the kind is DASH with castTicks 20,
- that a dash aborted by a lost target leaves cast at 0 so the next start() begins clean.

@@ -4,8 +4,8 @@
  * CompanionTrial and starts a RITUAL-tick countdown. Each tick() call plays one ritual step and,
  * at zero, calls awaken() unless CompanionTrial.possess takes over. Once marked, attack() picks a
  * technique and start() stores its kind, windup, target and cooldown in the same State. Later
- * cast() calls charge it and fire dismantle, cleave or fuga. damage() scales hits dealt and taken
- * while she bears the marks and is not possessed.
+ * cast() calls charge it and fire dismantle, cleave or fuga, or drive Lizzy's rush into a
+ * cleave. damage() scales hits dealt and taken while she bears the marks and is not possessed.
  */
 package nl.dorranor.toji.village;
 
@@ -55,7 +55,7 @@
  * A companion who eats a Sukuna finger: the offer, the ritual that opens her
  * trial, the marks she keeps afterwards, and the techniques she fights with
  * while bearing them (cleave up close; Fuga for Elowen, Dismantle for the
- * others; Lizzy only cleaves).
+ * others; Lizzy rushes in from range and cleaves).
  */
 @Mod.EventBusSubscriber(modid = "tojisurvival")
 public final class CursedVessel {
@@ -102,6 +102,16 @@
 	 * Passed to FugaProjectile.launchBoss.
 	 */
 	public static final double FUGA_RADIUS = 5.0;
+	/**
+	 * Lizzy's rush: she starts it from RUSH_MIN to RUSH_RANGE blocks away, is driven at RUSH_SPEED
+	 * blocks per tick for at most RUSH_TICKS dash ticks, and cleaves once within RUSH_STRIKE
+	 * blocks of the target.
+	 */
+	public static final double RUSH_MIN = 5;
+	public static final double RUSH_RANGE = 16;
+	public static final double RUSH_SPEED = 0.9;
+	public static final double RUSH_STRIKE = 2.5;
+	public static final int RUSH_TICKS = 20;
 
 	/**
 	 * Ticks; start() and fist() add these to the current game time to get the next ready time.
@@ -110,14 +120,18 @@
 	public static final int CLEAVE_COOLDOWN = 130;
 	public static final int FUGA_COOLDOWN = 500;
 	public static final int FIST_COOLDOWN = 18;
-
-	/**
-	 * Values of State.cast, where 0 means no cast; the switches in start() and cast() treat any
-	 * other value than DISMANTLE or CLEAVE as Fuga.
+	public static final int RUSH_COOLDOWN = 160;
+
+	/**
+	 * Values of State.cast, where 0 means no cast. RUSH is the windup of Lizzy's rush and DASH the
+	 * run that follows it; cast() hands DASH to dash() before either switch. Otherwise the
+	 * switches in start() and cast() treat any value other than DISMANTLE, CLEAVE or RUSH as Fuga.
 	 */
 	static final int DISMANTLE = 1;
 	static final int CLEAVE = 2;
 	static final int FUGA = 3;
+	static final int RUSH = 4;
+	static final int DASH = 5;
 
 	/**
 	 * Packed RGB colour sent with each CursedVisualPacket line drawn by cleaveAt().
@@ -159,6 +173,7 @@
 		long cleaveReady;
 		long fugaReady;
 		long fistReady;
+		long rushReady;
 		/**
 		 * Flipped by each punch; starts false, so the first punch uses the off hand.
 		 */
@@ -364,7 +379,7 @@
 
 	/**
 	 * Picks and starts a technique against the target: cleave up close, then
-	 * Fuga for Elowen, Dismantle for the others; Lizzy only cleaves.
+	 * Fuga for Elowen, Dismantle for the others, and a rush that ends in a cleave for Lizzy.
 	 */
 	static boolean attack(SorcererHead npc, LivingEntity target) {
 		if (!npc.cursedVessel() || !(npc.m_9236_() instanceof ServerLevel level)) return false;
@@ -381,9 +396,11 @@
 		if (d <= CLEAVE_REACH * CLEAVE_REACH && now >= s.cleaveReady) return start(npc, level, target, CLEAVE, 6);
 
 		if (npc instanceof Lizzy) {
-			// Lizzy has no ranged technique, so outside cleave reach or on cleave cooldown she
-			// starts nothing.
-			return false;
+			// Lizzy has no ranged technique; from 5 to 16 blocks (squared 25 to 256) she rushes
+			// in instead. Inside 5 blocks with no cleave ready, or on rush cooldown, she starts
+			// nothing.
+			return d >= RUSH_MIN * RUSH_MIN && d <= RUSH_RANGE * RUSH_RANGE && now >= s.rushReady
+					&& start(npc, level, target, RUSH, 8);
 		}
 		if (npc instanceof ElowenCompanion) {
 			// Squared 36 to 484 is 6 to 22 blocks; the && chain calls start only when all gates
@@ -419,6 +436,11 @@
 				npc.pose(6, windup);
 				level.m_6263_(null, x, y, z, AbilitySounds.SUKUNA_CHARGED_DISMANTLE.get(), SoundSource.NEUTRAL, 0.7f, 0.8f);
 			}
+			case RUSH -> {
+				s.rushReady = now + RUSH_COOLDOWN;
+				npc.pose(6, windup);
+				level.m_6263_(null, x, y, z, AbilitySounds.SUKUNA_CHARGED_DISMANTLE.get(), SoundSource.NEUTRAL, 0.6f, 0.6f);
+			}
 			default -> {
 				s.fugaReady = now + FUGA_COOLDOWN;
 				npc.pose(6, windup + 4);
@@ -446,11 +468,18 @@
 			return;
 		}
 		face(npc, target);
+		// During the dash each call drives her on instead of charging.
+		if (s.cast == DASH) {
+			dash(npc, level, target);
+			return;
+		}
 		Vec3 hand = hand(npc);
 		// Charge: particles gather where the technique will fire.
 		switch (s.cast) {
 			case DISMANTLE -> level.m_8767_(EMBER, hand.f_82479_, hand.f_82480_, hand.f_82481_, 2, 0.08, 0.08, 0.08, 0);
 			case CLEAVE -> level.m_8767_(BLOOD, hand.f_82479_, hand.f_82480_, hand.f_82481_, 3, 0.15, 0.15, 0.15, 0);
+			// Ash kicked up at her feet while she crouches to run.
+			case RUSH -> level.m_8767_(ASH, npc.m_20185_(), npc.m_20186_() + 0.1, npc.m_20189_(), 2, 0.3, 0.05, 0.3, 0);
 			default -> {
 				for (int i = 0; i < 3; i++) {
 					// Particles drawn in toward the hand.
@@ -468,8 +497,16 @@
 			}
 		}
 		// Fires on the call that brings castTicks to 0: a 6-tick cleave fires on the 6th call
-		// after start.
+		// after start. A rush fires nothing there and starts its dash instead.
 		if (--s.castTicks > 0) return;
+
+		if (s.cast == RUSH) {
+			s.cast = DASH;
+			s.castTicks = RUSH_TICKS;
+			level.m_6263_(null, npc.m_20185_(), npc.m_20186_(), npc.m_20189_(),
+					SoundEvents.f_12317_, SoundSource.NEUTRAL, 1.0f, 1.3f);
+			return;
+		}
 
 		int kind = s.cast;
 		// Cleared before firing, so attack() may start a new technique right after.
@@ -614,6 +651,32 @@
 		npc.m_21011_(InteractionHand.MAIN_HAND, true);
 	}
 
+	/**
+	 * One tick of Lizzy's rush: she is driven toward the target until she is within RUSH_STRIKE
+	 * blocks or the dash runs out, and then cleaves with RUSH_DAMAGE.
+	 */
+	private static void dash(SorcererHead npc, ServerLevel level, LivingEntity target) {
+		State s = npc.vessel;
+		Vec3 to = target.m_20182_().m_82546_(npc.m_20182_());
+		// The dash budget is only spent while she is still short of the target.
+		if (to.m_82556_() <= RUSH_STRIKE * RUSH_STRIKE || --s.castTicks <= 0) {
+			// Cleared before the cleave, so attack() may start a new technique right after.
+			s.cast = 0;
+			npc.pose(4, 8);
+			npc.m_21011_(InteractionHand.MAIN_HAND, true);
+			cleave(npc, level, to, RUSH_DAMAGE);
+			return;
+		}
+		// Only the horizontal part drives her; her vertical speed is kept so she still falls.
+		Vec3 flat = new Vec3(to.f_82479_, 0, to.f_82481_);
+		if (flat.m_82556_() > 1.0e-4) {
+			Vec3 v = flat.m_82541_().m_82490_(RUSH_SPEED);
+			npc.m_20256_(new Vec3(v.f_82479_, npc.m_20184_().f_82480_, v.f_82481_));
+			npc.f_19864_ = true;
+		}
+		level.m_8767_(BLOOD, npc.m_20185_(), npc.m_20186_() + 0.3, npc.m_20189_(), 2, 0.2, 0.1, 0.2, 0);
+	}
+
 	/** Close-range punch, alternating hands, on its own short cooldown. */
 	static boolean fist(SorcererHead npc, LivingEntity target) {
 		// No marks check here: any hostile target within range can be punched.
